The share-bar sizing on the saved-photo screen is fixed: each button is always 1/7.5 of the bar's width, and each icon is always 80% of its button. A screen with a different number of share buttons or a different visual density cannot reuse this listener. The only way to change the proportions is to edit the arithmetic inside the layout callback. The caller should be able to choose both proportions when it registers the listener. Existing callers should keep getting exactly today's sizes. Proportions that make no sense should be rejected when the listener is created, rather than quietly producing broken layouts.

Today `onGlobalLayout` reads the measured width of `layoutHorizontalButtonShare` and divides it by the literal `7.5f` to get the button side. It then takes `widthButton / 100 * 80` as the icon side. Both results are truncated to `int` and written into one shared `LinearLayout.LayoutParams` and one shared `FrameLayout.LayoutParams`, which are then applied to the seven buttons and seven icons. The header comment repeats those two numbers as if they were fixed facts of the class.

The problem is that both proportions are magic numbers buried inside the callback. The listener already takes the activity through its constructor, so the natural place for a caller to state its intent is also the constructor. The activity probably registers this listener exactly once, right after inflating its layout, using the one-argument constructor. That call must keep producing the current sizes.

My plan is a second constructor that takes the activity, the number of button widths that fit across the bar, and the icon size as a percentage of the button. The existing one-argument constructor delegates to it with public constants, `DEFAULT_BUTTONS_ACROSS = 7.5f` and `DEFAULT_ICON_PERCENT = 80f`. The values are stored in two private final fields, and the callback uses those fields instead of the literals. I keep the divisor as a float rather than an int because the current value, 7.5, is fractional on purpose: it leaves half a button's width of slack across the bar. An int parameter would make today's behaviour impossible to express.

I considered alternatives the code itself suggests. One is to pass an absolute button size in pixels. Another is to read the proportions from resources. A pixel size would defeat the whole point of measuring the bar. Resources would pull the activity's resources into a listener that otherwise only touches views. A percentage for the icon matches the existing `/ 100 * 80` shape exactly, so the expression keeps its form with `iconPercent` in place of 80.

Validation belongs in the new constructor, because a bad value there fails loudly at registration instead of silently at layout time. `buttonsAcross` must be strictly greater than zero. Zero would divide the width into infinity, and a negative value would produce a negative size that the `int` cast turns into a negative layout param. A negative layout param collides with the MATCH_PARENT and WRAP_CONTENT sentinels. I write the check as `!(buttonsAcross > 0)` so that NaN is rejected too. `iconPercent` must be in the range (0, 100]. An icon larger than its square button would overflow the `FrameLayout`. An icon of zero or less makes no sense, and NaN again fails the negated comparison. Both failures throw `IllegalArgumentException`, with a message naming the parameter and the value, which is plain standard-library usage.

Worked examples with a 750 px bar. Today, and with the defaults afterwards, `widthButton` is 750 / 7.5 = 100 and the icon is 100 / 100 × 80 = 80. With `buttonsAcross` set to 7 and `iconPercent` set to 70, the button becomes 107.14, stored as 107. The icon is taken from the unrounded float, 107.14 × 0.7 = 75.0, stored as 75. With the defaults on a 760 px bar, the result is still 101 and 81, as the existing comments say. I update those comments so they describe the default case and no longer claim the numbers are fixed.

Nothing else in the callback changes. The shared params objects, the order in which the seven buttons and icons are assigned, the two log lines and the self-removal through `CommonHelpers.removeGlobalLayoutListener` all stay as they are. The casts still require the same parent types. The zero-width caveat in the first comment still holds, because a zero width yields zero-sized views whatever the proportions are. The fields are private, so nothing outside can change them between construction and layout. The constants are public so that a caller can derive its own values from them, for example by reusing the default icon percent with a different button count.

A test should check that the one-argument constructor yields 100 and 80 for a 750 px bar, so the existing caller is not affected. It should check that the three-argument constructor with 7 and 70 yields 107 and 75. It should also check that 0, a negative value or NaN for `buttonsAcross` throws, and that 0, 100.5 or NaN for `iconPercent` throws, while exactly 100 is accepted and makes the icon fill the button.

The existing registration line keeps compiling unchanged, since the one-argument constructor keeps its signature and the public `activity` field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that sizes the seven share buttons and their icons on
  * SavedPhotoActivity. The sizes are based on the measured width of the horizontal share bar. Each
- * button is a square 1/7.5 of that width, each icon is 80% of the button, and the listener then
- * unregisters itself.
+ * button is a square of that width divided by a "buttons across" value (7.5 by default), each
+ * icon is a percentage of the button (80% by default), and the listener then unregisters itself.
+ * Callers may pass their own proportions through the three-argument constructor.
  */
 package app.ads.screen.listener;
 
@@ -18,10 +19,34 @@
 
 public class SavedPhotoButtonSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default number of button widths that fit across the share bar. */
+    public static final float DEFAULT_BUTTONS_ACROSS = 7.5f;
+    /** Default icon size as a percentage of the button size. */
+    public static final float DEFAULT_ICON_PERCENT = 80f;
+
     public final SavedPhotoActivity activity;
+    private final float buttonsAcross;
+    private final float iconPercent;
 
     public SavedPhotoButtonSizeListener(SavedPhotoActivity activity) {
+        this(activity, DEFAULT_BUTTONS_ACROSS, DEFAULT_ICON_PERCENT);
+    }
+
+    /**
+     * @param buttonsAcross how many button widths fit across the bar; must be greater than zero
+     * @param iconPercent   icon size as a percentage of the button; must be in (0, 100]
+     */
+    public SavedPhotoButtonSizeListener(SavedPhotoActivity activity, float buttonsAcross,
+            float iconPercent) {
+        if (!(buttonsAcross > 0)) {
+            throw new IllegalArgumentException("buttonsAcross must be > 0, was " + buttonsAcross);
+        }
+        if (!(iconPercent > 0) || iconPercent > 100) {
+            throw new IllegalArgumentException("iconPercent must be in (0, 100], was " + iconPercent);
+        }
         this.activity = activity;
+        this.buttonsAcross = buttonsAcross;
+        this.iconPercent = iconPercent;
     }
 
     @Override
@@ -31,9 +56,9 @@
         float width = activity.layoutHorizontalButtonShare.getWidth();
         Logger.error("SavedPhotoActivity", "width = " + width);
 
-        // Example: a bar 750 px wide gives 100 px buttons, and one 760 px wide gives 101.33,
-        // truncated to 101 below.
-        float widthButton = width / 7.5f;
+        // Example with the default 7.5: a bar 750 px wide gives 100 px buttons, and one 760 px
+        // wide gives 101.33, truncated to 101 below. With 7 across, 750 px gives 107.14, so 107.
+        float widthButton = width / buttonsAcross;
         // The cast requires the buttons' parent to be a LinearLayout. This one params object is
         // given to all seven buttons, so a later change to it would apply to each of them.
         LinearLayout.LayoutParams layoutParams =
@@ -48,9 +73,9 @@
         activity.btnShareMessageFacebook.setLayoutParams(layoutParams);
         activity.btnShareMessageMore.setLayoutParams(layoutParams);
 
-        // Computed from the unrounded float: 101.33 × 0.8 = 81.07, stored as 81; a 100 px button
-        // gives an 80 px icon.
-        float widthIcon = widthButton / 100 * 80;
+        // Computed from the unrounded float. With the default 80%: 101.33 × 0.8 = 81.07, stored
+        // as 81, and a 100 px button gives an 80 px icon. With 70%, 107.14 × 0.7 = 75.
+        float widthIcon = widthButton / 100 * iconPercent;
         // The cast requires the icons to sit in a FrameLayout. As with the buttons, one params
         // object is shared by all seven icons.
         FrameLayout.LayoutParams layoutParamsIcon =
